When the server has no record for a document, the user gets no explanation. Opening the document does nothing at all, and downloading it from the list still starts a download with no document behind it. Both actions should tell the user that the document was not found on the server, naming the part number, and nothing should be downloaded. Documents that exist must open and download as before.

The list shows a snapshot, while both actions reload the record from the server by key. A document can therefore vanish between the moment the table is filled and the moment the user clicks, most plainly because someone else has deleted it. The comment on showDocument already acknowledges that the server may return null, and in that case no tab opens. That avoids a broken tab but leaves the user looking at a click that has no effect. The download listener does not consider the case: whatever getPartDocumentInfo returns goes straight to DocumentUtil.downloadDocument. The catch beneath it only deals with ServerActionException, so an absent record is not covered by it, and the download code probably fails on the null in some less helpful way.

I want both paths to treat the absent record as an ordinary outcome with its own message. Checking in the download listener before the call keeps the decision where the record is fetched, and leaves DocumentUtil alone, since other screens may use it. Falling back to the row's own value object would be the wrong remedy: the listener deliberately reloads so that it works from the server's record, and a stale copy would probably point at a file that is gone. Routing this through ClientUtil.showException is also a poor fit, because nothing has been thrown and I would have to make up an exception merely to display a sentence.

Since the wording should be the same in both places, one small private method builds it from the key and shows a warning through JOptionPane. It takes the parent component, so the dialog belongs to the window the user is working in. The key is the right source for the text, because it is the only thing about the document that both paths still have at hand when the record is null. The message says the document could not be found and does not claim it was deleted, as a null does not reveal the reason.

Take a selected row whose part number is 4711 and whose record is gone. Today the download listener calls downloadDocument with null, and showDocument with the same key returns without a tab or a word. Afterwards each shows "The document for part 4711 could not be found on the server." and stops there. If the server does return a record for 4711, the download receives that record and the tab opens with it, exactly as now.

UploadDocumentUI also calls showDocument, passing itself and a key, so it gains the warning too if the record cannot be reloaded; the signature is unchanged and that call needs no attention. The comment on showDocument has to mention the message. A test should pin down that a null record yields no download and no tab but one warning, that a real record yields no warning, and that a ServerActionException still goes to ClientUtil.showException. Refreshing the list after a miss might be pleasant, but it is a separate decision.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class DocummentActionManager
     extends AbstractActionManager {
@@ -65,7 +66,13 @@
                       // record the server returns rather than the table's copy.
                       AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(
                           infoVO.getPk());
-                      DocumentUtil.downloadDocument(getListUI(),vo);
+                      if (vo != null) {
+                          DocumentUtil.downloadDocument(getListUI(),vo);
+                      } else {
+                          // The row can outlive its record, for example when another user has
+                          // deleted the document since the list was loaded.
+                          showMissingDocument(getListUI(), infoVO.getPk());
+                      }
                     } catch (ServerActionException e1) {
                         // A server failure is shown to the user, and no download is attempted.
                         ClientUtil.showException(e1);
@@ -76,8 +83,22 @@
     }
 
     /**
-     * Needs only a parent component and a key. If the server returns null, no tab opens; server
-     * errors are shown relative to parentWindow.
+     * Tells the user that the server has no record for the given key.
+     */
+    private static void showMissingDocument(Component parentWindow,
+                                            AllPartDocumentsPK pk) {
+        JOptionPane.showMessageDialog(
+            parentWindow,
+            "The document for part " + pk.getPartNumber()
+                + " could not be found on the server.",
+            "Document not found",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Needs only a parent component and a key. If the server returns null, no tab opens and the
+     * user is told that the document was not found; that message and server errors are shown
+     * relative to parentWindow.
      */
     public static void showDocument(Component parentWindow,
                                     AllPartDocumentsPK pk) {
@@ -86,7 +107,9 @@
                  DocumentServerActionManager.getInstance().getPartDocumentInfo(
                         pk);
 
-                if (vo != null) {
+                if (vo == null) {
+                    showMissingDocument(parentWindow, pk);
+                } else {
                   DownloadDocumentUI ui =
                      new DownloadDocumentUI();
                      ui.setVO(vo);
